The language screen spells out the same work several times over. All four buttons carry their own copy of the click handling, with the button id written twice in each, and the column, row and size numbers are repeated from button to button. The two background images are drawn by separate copies of the same bind-and-draw steps. A slip in one copy would send one id to the server and run another on the client. State each of these once. Labels, ids, positions, sizes, drawing order and what a click does must all stay exactly as they are.

The screen sets up four buttons, and each one is a full `new Button(...)` with its own lambda. Every lambda does the same two things: it sends a `LanguageButtonMessage` through `PACKET_HANDLER`, then calls `LanguageButtonMessage.handleButtonAction` with the entity, the id and the same x, y and z. Only the id differs between the four bodies, yet each body writes it twice. Nothing ties the two together, so a button copied to make a fifth could easily tell the server 4 while the client still acts on 3. It would compile and look right on screen.

The geometry has the same trouble. The left column offset -70 appears in two buttons, the top row offset -69 in two, the width 55 in three and the height 20 in all four. A comment explains the grid and its gaps, but the numbers it describes are scattered through the constructor calls below it. Moving a column means finding every button that sits in it and then correcting the comment as well.

The drawing code repeats itself on a smaller scale. Each image is bound with `RenderSystem.m_157456_(0, ...)` and then drawn with `m_93133_`, where the region size and the texture size are always the same pair. The first image uses the fields `f_97726_` and `f_97727_` for that pair, the second uses 256 and 256. So the real inputs are an image, an offset and one size, while the present calls pass the size twice.

I want one private method per repeated shape. `addActionButton` takes the id, the left and top offsets, the width and the label, and builds the button together with its handler. Because the handler reads a single `id` parameter for both steps, the message and the local call cannot drift apart. The parameter is never reassigned, so the lambda can capture it, and x, y, z and entity are still read from the screen's own fields. `drawImage` does the same job for binding and drawing.

I considered a table of button descriptions walked by a loop, with the id taken from the position. For four buttons that is more machinery than it saves, and it would make the ids depend on the order of the entries. These ids travel to the server, so I prefer to see each one written out beside its label. A shared base class with `LanguageHungaryScreen` is also tempting, since the header comment says the two are nearly alike, but that reaches into another screen and its own message type, which is a larger decision than this cleanup needs.

The grid numbers become named constants: two columns, two rows, the language button width and the common height. The comment about the gaps moves next to them, where it can be checked at a glance: -70 plus 55 is -15, which is 8 short of -7, and -69 plus 20 is -49, which is 6 short of -43. The back arrow is not part of that grid, with its own width of 24 and its offset of (-72, 54), so I leave those numbers in its call, under the comment that already explains them.

Take the American button, with `f_97735_` at 200 and `f_97736_` at 120. Today it is placed at 193, 51 with size 55 by 20, and a click sends id 2 and then handles id 2 locally. Through the new method the offsets are `RIGHT_COLUMN` and `TOP_ROW`, so the position is again 200 - 7 and 120 - 69, the size is the same, and both steps receive 2. The back arrow lands at 128, 174 with width 24 and id 3 either way.

For the images, the first call passes offsets of 0 and 0, so its position is still exactly `f_97735_`, `f_97736_`, and its size still comes from the two fields the constructor sets to 0. I do not replace those fields with a literal 0, because the drawing should keep following them. The second image keeps its offset of (-83, -82) and 256 for every size argument, so with the same example values it is drawn at 117, 38. It also still comes after the first, which matters because it is drawn on top.

Order matters for the buttons too. They are still registered German, Hungary, American, back arrow, each through `m_142416_`, so anything that depends on the order of registration sees no difference. Inside the handler the message goes out before the local action runs, as now. The header comment does need care: it says the screen differs from `LanguageHungaryScreen` only in labels, message type and two offsets, and once the code is arranged differently that is true of what the screen shows and does, not of its source. I reword it to say so.

A test for this should pin the four buttons by label, with the offset, width and height of each, and check that pressing one produces a message and a local call with the same id, in that order. Checking all four is worthwhile, since a swapped argument among several ints is the one new mistake the helper makes possible. Such a test probably needs a running client, so at the least I would open the screen, compare the layout and press each button once.

@@ -1,8 +1,9 @@
 /*
  * Builds a client container screen with four buttons, ids 0 to 3, over a 256 by 256 image. A click
  * sends a LanguageButtonMessage with its id and the menu's x, y, z to the server, then runs
- * LanguageButtonMessage.handleButtonAction on the client with the same values. The screen differs
- * from LanguageHungaryScreen only in labels, the message type and two offsets.
+ * LanguageButtonMessage.handleButtonAction on the client with the same values. What the screen
+ * shows and does differs from LanguageHungaryScreen only in labels, the message type and two
+ * offsets.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class LanguageScreen extends AbstractContainerScreen<LanguageMenu> {
+	// Grid of the language buttons, as offsets from f_97735_ and f_97736_. The columns leave an
+	// 8-pixel gap, the rows a 6-pixel gap, one more than in LanguageHungaryScreen.
+	private static final int LEFT_COLUMN = -70;
+	private static final int RIGHT_COLUMN = -7;
+	private static final int TOP_ROW = -69;
+	private static final int BOTTOM_ROW = -43;
+	private static final int LANGUAGE_WIDTH = 55;
+	private static final int BUTTON_HEIGHT = 20;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,16 +63,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// The size arguments here are the width and height fields the constructor set to 0.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/aaa.png"));
-		// Offset (-83, -82) with 256 for both region and texture size, so the image is drawn
-		// unscaled on top of the first texture.
-		this.m_93133_(ms, this.f_97735_ + -83, this.f_97736_ + -82, 0, 0, 256, 256, 256, 256);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Drawn on top of the first texture.
+		this.drawImage(ms, new ResourceLocation("astroithcheatmenu:textures/aaa.png"), -83, -82, 256, 256);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Region and texture size are the same, so the image is drawn whole and unscaled.
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,29 +102,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The message to the server and the action on the client always use the same id.
+	private void addActionButton(int id, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(id, x, y, z));
+			LanguageButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Paired with m_90926_(false) in m_7379_; both must change together.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Grid: columns at x -70 and -7, 55 wide, leaving an 8-pixel gap; rows at y -69 and -43,
-		// 20 tall, leaving a 6-pixel gap, one more than in LanguageHungaryScreen.
-		this.m_142416_(new Button(this.f_97735_ + -70, this.f_97736_ + -69, 55, 20, Component.m_237113_("German"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(0, x, y, z));
-			LanguageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -70, this.f_97736_ + -43, 55, 20, Component.m_237113_("Hungary"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(1, x, y, z));
-			LanguageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -7, this.f_97736_ + -69, 55, 20, Component.m_237113_("American"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(2, x, y, z));
-			LanguageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.addActionButton(0, LEFT_COLUMN, TOP_ROW, LANGUAGE_WIDTH, "German");
+		this.addActionButton(1, LEFT_COLUMN, BOTTOM_ROW, LANGUAGE_WIDTH, "Hungary");
+		this.addActionButton(2, RIGHT_COLUMN, TOP_ROW, LANGUAGE_WIDTH, "American");
 		// The back arrow is id 3, 24 wide, at (-72, 54), below the language buttons.
-		this.m_142416_(new Button(this.f_97735_ + -72, this.f_97736_ + 54, 24, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(3, x, y, z));
-			LanguageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(3, -72, 54, 24, "<---");
 	}
 }
